The index strip never shows which entry is selected. It stores the chosen position, and setChoosePosition promises a default choice, but every entry is drawn in the same grey. Touches also disagree with the drawing. Entries sit in equal integer slots with any leftover height blank at the bottom, while touches are mapped in proportion to the full height. Near the bottom, the finger can select a different entry from the one under it. A cancelled gesture also leaves the floating letter on screen.

The selected entry should be highlighted, touches should pick the entry actually drawn under the finger, and a cancel should reset like a release.

Today onDraw computes `singleHeight = height / contentArray.size()` as an integer. It draws entry i with its baseline at `singleHeight * i + singleHeight`. Each entry therefore owns the band from `singleHeight * i` to `singleHeight * (i + 1)`, and whatever the division leaves over stays blank below the last entry. dispatchTouchEvent ignores that layout. It computes `(int) (y / getHeight() * contentArray.size())`, which spreads the entries over the whole height, blank remainder included. When the height divides evenly the two agree. When it does not, they drift apart as y grows.

Take a 530 px view with 26 entries. The slot is 20 px, the entries cover 0 to 520, and 10 px stay blank. A touch at y = 500 lies in the band 500 to 520, where entry 25 is drawn. The present formula gives 500 / 530 × 26 ≈ 24.53, truncated to 24, so the listener gets the entry above the finger. At y = 525, in the blank strip, it gives about 25.75, so entry 25 is chosen even though nothing is drawn there.

The second gap is visual. choosePosition is written whenever a press or move reaches a different entry and by setChoosePosition, and cleared on release. onDraw never reads it: each pass sets the colour to `Color.rgb(100, 100, 100)`. The "default choose position" in setChoosePosition has no visible effect, and during a drag only the floating TextView shows what is selected. The `mPaint.setColor` call inside the DOWN/MOVE branch does nothing either, because onDraw sets the colour itself before every string and resets the paint afterwards.

The third gap is the gesture end. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a parent takes the gesture, the view gets ACTION_CANCEL instead of UP. choosePosition then keeps its last value and the toast view stays VISIBLE until the next gesture. Once the selection is drawn highlighted, that stale value would also leave an entry highlighted, so cancel has to be part of this work.

For the mapping, I want one place that knows the layout and is used by both drawing and touch. I will add a private getSingleHeight that returns the same `getHeight() / contentArray.size()` integer onDraw uses, or 0 when there is no data. I will also add getPositionForY, which divides y by that slot height and truncates. onDraw takes its slot height from the first helper, and dispatchTouchEvent takes `c` from the second.

I considered stretching the drawing over the full height with a float slot instead. That changes where every entry appears, and the existing comment in onDraw explicitly documents the integer slots and the blank remainder. Keeping the drawing and moving the touch mapping onto it changes nothing visible and only corrects which entry a touch reports.

Truncation matters at the top edge. Today a touch slightly above the view, say y = -5 in a 520 px view, gives (int)(-0.25) = 0 and selects the first entry. `(int) (y / singleHeight)` truncates toward zero in the same way, so -5 / 20 = -0.25 also becomes 0. Math.floor would change that to -1 and drop the touch, which I do not want.

At the bottom, y = 525 in the 530 px example now gives 26. That fails the existing `c < contentArray.size()` check, so the touch is skipped like any other out-of-range index, and the comment about skipped indices stays true. y = 500 gives 25, which matches the drawing.

One degenerate case needs care: a view shorter than the number of entries. Then `singleHeight` is 0, and dividing by it would make every touch map to an overflowing index. For that case I keep the old proportional formula as a fallback, so the behaviour there is exactly what it is today. That includes a zero-height view, where the old expression yields 0 via NaN.

getPositionForY returns -1 when contentArray is null or empty. Today dispatchTouchEvent dereferences contentArray before the switch, so a touch on a strip that never got setData would throw. With the helper, `c` is -1, the `c >= 0` test short-circuits before `contentArray.size()`, and nothing happens. The UP branch never touches the list. This falls out of routing through the helper rather than being a separate guard.

For the highlight, onDraw picks the colour per entry: `chooseTextColor` when `i == choosePosition`, otherwise `textColor`. textColor defaults to the current grey, so unselected entries look exactly as now. Typeface, anti-aliasing, size and position stay as they are, so the highlighted entry does not shift or outgrow its slot. Since mPaint.reset() still follows every draw, the comment about resetting remains accurate. I will add public setters for both colours, each calling invalidate(), so the two screens using the strip can match their theme. Nothing in those screens has to change.

setData needs one adjustment. Once choosePosition is drawn, a position left over from a longer list could point past the new one, or be meant for different data. When the new list is null or no longer reaches choosePosition, I reset it to -1. The AddressBookListActivity and EmployeeInformationDialog callers only pass fresh pinyin lists, so they see no difference beyond that.

ACTION_CANCEL joins ACTION_UP in the same case, so it clears choosePosition, invalidates to drop the highlight, and hides the toast. I will update the comment there to say the highlight disappears and that a cancel is treated as a release. The setChoosePosition javadoc should say the chosen entry is drawn highlighted until the next release. That is true because UP and CANCEL set it to -1, and a touch on another entry moves it. The stray `mPaint.setColor` in the MOVE branch goes, since colour now comes from the two fields. The comment above the index computation changes to describe the slot mapping. The 130 px example becomes 130 / 20 = 6.5, truncated to 6, which agrees with the old value for an evenly divisible height.

The existing test presses at 0.9 of the height. For 520 px both mappings give 468 / 20 = 23.4 → 23, and for 530 px both give 23 (477 / 20 = 23.85 and 477 / 530 × 26 = 23.4), so it keeps its result. A new test should pin down the uneven case. With a 530 px height and 26 entries, a press at y = 500 must report entry 25, and a press at y = 525 must report nothing. After ACTION_CANCEL, the toast view should be GONE and a press on the same entry must fire the listener again. After setChoosePosition(3), onDraw should use the choose colour for entry 3 only. setData with a two-entry list should drop that selection.

@@ -39,17 +39,26 @@
     private Paint mPaint = new Paint();
     //选中text的位置
     private int choosePosition = -1;
+    // 普通文字颜色
+    private int textColor = Color.rgb(100, 100, 100);
+    // 选中文字颜色
+    private int chooseTextColor = Color.rgb(0, 122, 255);
     //触摸Text的监听
     private OnTouchTextChangeListener onTouchTextChangeListener;
     private Context context;
 
     public void setData(List<String> contentArray) {
         this.contentArray = contentArray;
-        invalidate();
-    }
-
-    /**
-     * set default choose position
+        // A position left over from a previous, longer list must not be highlighted.
+        if (contentArray == null || choosePosition >= contentArray.size()) {
+            choosePosition = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * set default choose position; the entry at this position is drawn highlighted until the
+     * next release or until a touch chooses another entry
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
@@ -74,16 +83,16 @@
         super.onDraw(canvas);
 
         if (contentArray != null && contentArray.size() > 0) {
-            // 获取控件高度
-            int height = getHeight();
             // 获取控件宽度
             int width = getWidth();
             // Each entry gets an equal integer slot. With a height of 520 and 26 entries, each
             // slot is 20 px, and any remainder from the division stays blank at the bottom.
-            int singleHeight = height / contentArray.size();
+            // Touches are mapped through the same slots, see getPositionForY.
+            int singleHeight = getSingleHeight();
 
             for (int i = 0; i < contentArray.size(); i++) {
-                mPaint.setColor(Color.rgb(100, 100, 100));
+                // The chosen entry, set by a touch or by setChoosePosition, gets its own colour.
+                mPaint.setColor(i == choosePosition ? chooseTextColor : textColor);
                 // 设置字体
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
@@ -107,16 +116,15 @@
         float y = event.getY();// 触摸点的坐标 点式
         final int oldChoose = choosePosition;
         final OnTouchTextChangeListener listener = onTouchTextChangeListener;
-        // Maps the touch height to an index by proportion: y = 130 in a 520 px view with 26
-        // entries gives 6.5, which is truncated to 6.
-        final int c = (int) (y / getHeight() * contentArray.size());// 触摸点对应的字母位置
+        // Maps the touch height to the drawn slot under it: y = 130 in a 520 px view with 26
+        // entries falls in the 20 px slot 6 (130 / 20 = 6.5, truncated to 6). Touches in the
+        // blank remainder below the last slot give an index past the end of the list.
+        final int c = getPositionForY(y);// 触摸点对应的字母位置
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundDrawable(new ColorDrawable(0xfff7f7f7));
 
-
-                mPaint.setColor(Color.rgb(100, 100, 100));
                 // Callbacks fire only when the finger reaches a different entry, and indices from
                 // touches beyond the list's range are skipped.
                 if (oldChoose != c) {// c 触摸点 ， oldChoose 原先选中的位置
@@ -139,9 +147,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0xfff7f7f7));
-                // Setting this back to -1 lets the next press on the same entry fire the listener
-                // again.
+                // A cancelled gesture ends like a release. Setting this back to -1 removes the
+                // highlight and lets the next press on the same entry fire the listener again.
                 choosePosition = -1;
                 invalidate();
                 if (mToastTextView != null) {
@@ -155,6 +164,51 @@
     }
 
     /**
+     * Height of one entry's slot, the same integer division that onDraw uses, or 0 when there
+     * is nothing to draw.
+     */
+    private int getSingleHeight() {
+        if (contentArray == null || contentArray.isEmpty()) {
+            return 0;
+        }
+        return getHeight() / contentArray.size();
+    }
+
+    /**
+     * Returns the index of the entry whose drawn slot contains y. The result is -1 when there
+     * is no data, and past the end of the list when y lies in the blank remainder below the
+     * last slot.
+     */
+    private int getPositionForY(float y) {
+        if (contentArray == null || contentArray.isEmpty()) {
+            return -1;
+        }
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            // The view is shorter than the list, so the slots collapse to zero; map the touch
+            // height in proportion to the whole view instead.
+            return (int) (y / getHeight() * contentArray.size());
+        }
+        return (int) (y / singleHeight);
+    }
+
+    /**
+     * Colour of the entries that are not chosen.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the chosen entry.
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        invalidate();
+    }
+
+    /**
      * 浮动显示的dialog_text
      */
     private TextView mToastTextView;
